When the wrong kind of object reaches this widget type, callers get a bare ClassCastException from a cast deep inside the property dispatch. This happens when a widget that is not a file preview item is passed to one of the generic property accessors, or when a value that is not a preview player is written to the file_preview_player property (id 8674). The message names neither the widget type nor the property, so misuse is hard to trace. Such calls should be rejected up front with an IllegalArgumentException. Its message should name the widget type, the property and its id where relevant, and the class that was actually passed. Valid reads and writes must behave exactly as they do now.

This type exposes its one object property through six generic entry points. Two getProperty overloads take a Component or a Node, two setProperty overloads take the same types, and a setProperty and a readProperty take a CoreItem. Each one casts the incoming widget straight to FilePreviewPlayerItem and hands it to the typed getProperty or to applyProperty. The javadoc above them admits the consequence: a widget of another class throws ClassCastException. Inside applyProperty the player id 8674 is stored with another bare cast, widget.player = (PreviewPlayer) object, and the comment there says the same thing about a value that is not a PreviewPlayer.

The other guards in those methods are assert Checks.check(...) lines. Assertions are usually disabled outside tests, so at runtime the casts are the only thing that stops a mismatched widget or value. They do stop it, but the JVM message only says that one class cannot be cast to another. It does not say which widget type was being asked, which property was being written, or that id 8674 is the player. The type is registered once and used through the generic Component, Node and CoreItem signatures, so a caller that routes the wrong item here cannot easily tell where it went wrong.

What I want is a named rejection at the point of entry. Every generic overload should confirm that the widget is a FilePreviewPlayerItem before delegating. The player write should confirm that the value is a PreviewPlayer before it touches the field. Both failures should raise IllegalArgumentException, because in both cases the caller passed an argument this type cannot accept. The messages should carry the type name, the property name and id where that applies, and the runtime class that actually arrived.

I will put the checks in two small private static helpers instead of repeating instanceof tests inline. The first, asItem, sits next to the overloads and returns the widget as a FilePreviewPlayerItem. The second, toPlayer, sits right after getDescriptor and returns the value as a PreviewPlayer. Each overload then reads almost exactly as it does today, with the helper call replacing the cast. Overload resolution does not change either. The helper's return type is FilePreviewPlayerItem, the same static type the cast produced, so getProperty(asItem(widget), objIndex) still picks the typed getProperty and never calls itself.

I considered one alternative the code seems to invite. A widget of a foreign class could be handed to the superclass overload instead of being rejected, since every method already passes unknown ids to super. I am not doing that. The type declares 8674 for its own objects. A foreign widget that asks for 8674 would either be answered by a superclass that knows nothing about the player or fail there with a less clear error. That hides the misuse instead of reporting it. Another option was to catch ClassCastException around the delegation and rethrow it. That would also swallow casts that fail deeper inside super.setProperty, super.getProperty or the item's getters, and then blame this type for them. Explicit instanceof checks only touch the two casts this class performs itself.

Null needs care, because I do not want this to become a null guard. Today a null widget survives the cast, and then assert Checks.check(widget != null) catches it when assertions are on; otherwise it fails on first use. asItem lets null through unchanged, so that path stays exactly as it is. For the value, a null object is a legitimate way to clear the player: casting null assigns null to widget.player today. toPlayer accepts null and returns it, so clearing keeps working.

The ids are another edge. Only 8674 gets a value check. A write to any other id still goes to super.setProperty with the object untouched, so I do not check values for properties this type does not own. Reads need no value check at all. The widget check, however, runs before the id is looked at. A foreign widget with an unknown id therefore now fails with IllegalArgumentException rather than ClassCastException, and in both versions super never sees it.

Here is a concrete case. Take setProperty((Component) item, 8674, value), where item is a genuine FilePreviewPlayerItem and value is a CoreObject of some class that is not a PreviewPlayer. Today the cast in applyProperty throws ClassCastException with the JVM's cast message and widget.player keeps its previous value. Afterwards toPlayer throws IllegalArgumentException with the message "file_preview_player (8674) of file_preview_player_widget expects a unnamed.PreviewPlayer, got " followed by the value's class name. The field is still never assigned, because the exception comes before the assignment.

A second case is getProperty((Node) other, 7605), where other is a Node that is not a FilePreviewPlayerItem. Today it throws ClassCastException in the overload. Afterwards asItem throws IllegalArgumentException with "file_preview_player_widget expects a unnamed.FilePreviewPlayerItem widget, got " and the class of other. The valid path the test suite exercises is unchanged. An item from newInstance() with a real player given to setProperty((Component) item, 8674, player) stores the player, and getProperty((Node) item, 8674) returns the same instance.

The messages need the type name and the property name. Both strings are already written out as literals: the type name in the constructor's super call and the property name in the ObjectPropertyInfo construction. I will lift them into private static final String constants, TYPE_NAME and PLAYER_PROPERTY_NAME. The constructor, getDescriptor and the helpers then share one spelling. The values do not change, so the registered type name and the descriptor's name stay byte for byte the same. The other strings passed to the descriptor, including the trailing "file_preview_player" argument, stay as literals, because they are separate fields that only happen to match.

Declaring the constants at the bottom of the class is safe even though INSTANCE is built at the top. They are static final Strings with constant initializers, so they are compile-time constants and are inlined wherever they are used. The private constructor therefore sees the real type name while INSTANCE is being built. It never reads a field that has not been initialised yet.

Several comments become false and need mending. The file's header says the overloads cast the widget; it should say they check it, and it should describe the IllegalArgumentException for a foreign widget or a bad player value. The overloads' javadoc should say the same. The comment on case 8674 in applyProperty should describe the rejection rather than the ClassCastException. The comment above that switch about id 0 and the superclass setter is still accurate and can stay. Callers will notice one thing: the exception type for these two misuse cases changes from ClassCastException to IllegalArgumentException. The task states that explicitly.

For tests, I would pin down several cases. A foreign Component, a foreign Node and a foreign CoreItem should each throw IllegalArgumentException from both the read and the write overloads. Writing a non-PreviewPlayer to 8674 should throw it and leave a previously set player in place. Writing null to 8674 should clear the player, so a later read returns null. The existing round trip of a real player through the Component setter and the Node getter should keep returning the same instance.

@@ -2,9 +2,11 @@
  * Singleton widget type whose objects are FilePreviewPlayerItem instances built on
  * WidgetType.WIDGET_BASE. It defines one object property, file_preview_player with id 8674, and
  * adds it to the observed properties. That property's descriptor is created lazily. The Component,
- * Node and CoreItem overloads cast the widget to FilePreviewPlayerItem and route reads to
+ * Node and CoreItem overloads check that the widget is a FilePreviewPlayerItem and route reads to
  * getProperty and writes to applyProperty. Those two handle the ids they know and pass every other
- * id to the superclass.
+ * id to the superclass. A widget of another class, or a player value that is not a PreviewPlayer,
+ * is rejected with an IllegalArgumentException that names this type, the property where it
+ * applies, and the class that was passed instead.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     private FilePreviewPlayerWidget()
       {
-        super("file_preview_player_widget", 2482);
+        super(TYPE_NAME, 2482);
 
       }
 
@@ -71,7 +73,7 @@
         if (descriptor == null)
           {
             descriptor = new ObjectPropertyInfo(
-              "file_preview_player", 8674, INSTANCE,
+              PLAYER_PROPERTY_NAME, 8674, INSTANCE,
               "float_core.file_preview_player", "file_preview_player",
               false, 257);
 
@@ -79,6 +81,21 @@
 
         assert Checks.check(descriptor != null);
         return descriptor;
+      }
+
+
+    /**
+     * Returns object as the value of the player property. Null is accepted and clears the player;
+     * any other class is rejected with an IllegalArgumentException naming the property, its id and
+     * the class that was passed.
+     */
+    private static PreviewPlayer toPlayer(com.drarovan.ramona.core.CoreObject object)
+      {
+        if (object == null || object instanceof PreviewPlayer)
+          return (PreviewPlayer) object;
+        throw new IllegalArgumentException(
+          PLAYER_PROPERTY_NAME + " (8674) of " + TYPE_NAME + " expects a "
+          + PreviewPlayer.class.getName() + ", got " + object.getClass().getName());
       }
 
 
@@ -93,8 +110,9 @@
           {
 
             case 8674:
-              // The cast throws ClassCastException if the object is not a PreviewPlayer.
-              widget.player = (PreviewPlayer) object;
+              // A value that is neither null nor a PreviewPlayer is rejected with an
+              // IllegalArgumentException before the field is assigned.
+              widget.player = toPlayer(object);
               return;
 
             default:
@@ -140,38 +158,66 @@
     protected Widget createWidget()
       { return createWidgetObject(); }
     /**
-     * Each overload casts, so a widget of another class throws ClassCastException.
+     * Each overload checks the widget class before delegating, so a widget of another class
+     * throws IllegalArgumentException instead of ClassCastException.
      */
     @Override
     public com.drarovan.ramona.core.CoreObject getProperty (Component widget, int objIndex)
-      { return getProperty((FilePreviewPlayerItem)widget, objIndex); }
+      { return getProperty(asItem(widget), objIndex); }
     @Override
     protected void setProperty
     (Component widget, int objIndex, com.drarovan.ramona.core.CoreObject object)
-      { applyProperty((FilePreviewPlayerItem)widget, objIndex, object); }
+      { applyProperty(asItem(widget), objIndex, object); }
     @Override
     public com.drarovan.ramona.core.CoreObject getProperty (Node widget, int objIndex)
-      { return getProperty((FilePreviewPlayerItem)widget, objIndex); }
+      { return getProperty(asItem(widget), objIndex); }
     @Override
     protected void setProperty
     (Node widget, int objIndex, com.drarovan.ramona.core.CoreObject object)
-      { applyProperty((FilePreviewPlayerItem)widget, objIndex, object); }
+      { applyProperty(asItem(widget), objIndex, object); }
     @Override
     protected void setProperty
     (com.drarovan.ramona.core.CoreItem widget, int objIndex, com.drarovan.ramona.core.CoreObject object)
-      { applyProperty((FilePreviewPlayerItem)widget, objIndex, object); }
+      { applyProperty(asItem(widget), objIndex, object); }
     @Override
     public com.drarovan.ramona.core.CoreObject readProperty
     (com.drarovan.ramona.core.CoreItem widget, int objIndex)
-      { return getProperty((FilePreviewPlayerItem)widget, objIndex); }
+      { return getProperty(asItem(widget), objIndex); }
     @Override
     protected com.drarovan.ramona.core.CoreObject createObject()
       { return createWidgetObject(); }
 
 
+    /**
+     * Returns widget as a FilePreviewPlayerItem. A null widget is passed through unchanged so the
+     * assertions in getProperty and applyProperty still see it; any other class is rejected with
+     * an IllegalArgumentException naming this type and the class that was passed.
+     */
+    private static FilePreviewPlayerItem asItem(Object widget)
+      {
+        if (widget == null || widget instanceof FilePreviewPlayerItem)
+          return (FilePreviewPlayerItem) widget;
+        throw new IllegalArgumentException(
+          TYPE_NAME + " expects a " + FilePreviewPlayerItem.class.getName()
+          + " widget, got " + widget.getClass().getName());
+      }
+
+
 
     /**
      * Set lazily by getDescriptor and shared by all callers because it is static.
      */
     private static PropertyInfo descriptor = null;
+
+
+    /**
+     * Name this type registers under; also used in rejection messages.
+     */
+    private static final String TYPE_NAME = "file_preview_player_widget";
+
+
+    /**
+     * Name of the player property as given to its descriptor; also used in rejection messages.
+     */
+    private static final String PLAYER_PROPERTY_NAME = "file_preview_player";
   }
